Length limiting in the Huffman builder costs compression. When the code for a block would have a symbol longer than the maximum length, the builder halves every symbol count and rebuilds, repeating until nothing is too long. That flattens the whole distribution, including the frequent symbols, and often ends far below the limit. Blocks with skewed statistics, such as large literal/length alphabets (limit 15) and the code-length alphabet, then pay bits they need not.

Wanted: a limiter that changes lengths only as much as the limit forces, still yields a complete code, and leaves trees that already fit bit-for-bit unchanged.

Today `buildTree` copies the counts into `f`, gives at least two symbols a nonzero count, and then loops on `computeLengths(f)`. That method runs Huffman's algorithm with a priority queue and sets `lengths`. It returns false as soon as one length is above `maxCodeLength`. On false, `buildTree` replaces every positive count with `(f[i] + 1) / 2` and tries again. The result is always valid and complete, because it is a true Huffman tree over the reduced counts. It is also crude. Halving rounds small counts up, so rare symbols move toward the frequent ones and the tree becomes more balanced everywhere. The deepest branch only needed to lose a level or two.

A small case shows the loss. Take the Fibonacci-shaped counts 1, 1, 2, 3, 5, 8, 13, 21, 34 on nine code-length symbols with a limit of 7. Plain Huffman gives lengths 8, 8, 7, 6, 5, 4, 3, 2, 1, which costs 220 bits and is one level too deep. One halving turns the counts into 1, 1, 1, 2, 3, 4, 7, 11, 17. Following the queue's tie-breaking on node numbers, the rebuilt tree has lengths 5, 5, 4, 4, 4, 3, 3, 2, 2. Priced with the real counts, that is 223 bits. The most frequent symbol, seen 34 times, now costs two bits instead of one. Nothing in the tree is deeper than 5, although 7 was allowed.

The fix I want works on the length distribution, not on the counts. I compute the unconstrained Huffman lengths once. If none is above the limit, I stop there. `lengths` is then exactly what the old code produced on its first pass, so every tree that never needed limiting keeps its output. Otherwise I count how many leaves sit at each length, with every too-long leaf counted at `maxCodeLength`. That over-subscribes the code. I measure it as a Kraft sum in units of 2^-maxCodeLength, where a complete code sums to exactly `1 << maxCodeLength`.

Repair then works one unit at a time. I take one leaf away from the maximum length. I find the deepest length below the maximum that still has a leaf, and turn that leaf into two leaves one bit longer. The leaf count stays the same: minus one at the maximum, minus one at `bits`, plus two at `bits + 1`. The Kraft sum drops by exactly one unit, because the split itself is neutral and the removed maximum-length leaf was worth one unit. Each step moves by exactly one, so the loop cannot overshoot. It stops with the sum equal to `1 << maxCodeLength`, which means the code is complete, not merely within the limit. This matters because inflaters reject incomplete literal/length codes, and the class promises that every code it sends is complete.

Two things must hold for the loop to be safe. First, there must be a leaf at the maximum to take away. The excess before repair is a sum, over the clipped leaves, of terms each below one unit. So the number of steps is smaller than the number of clipped leaves, and the count at the maximum never falls by more than one per step. Second, there must be a leaf somewhere below the maximum. If all leaves were at the maximum, the sum would just be the number of used symbols. That number never exceeds `1 << maxCodeLength` for the alphabets here: 286 and 30 symbols against a limit of 15, and probably 19 code-length symbols against 7. So while the sum is still too large, a shorter leaf exists and the inner search never runs below index 1. I note this assumption in the method's comment rather than adding a check that callers would notice.

After repair I only know how many leaves each length gets, not which symbol gets which. I sort the used symbols by ascending count. I pack count and symbol into a `long` the same way the queue packs weight and node, then call `Arrays.sort`. I hand out lengths from the longest down, so the rarest symbols get the longest codes. This is the cheapest assignment for a given distribution. Among equal counts the lower symbol index sorts first and gets the longer code, so the output stays deterministic. The only new import is `java.util.Arrays`.

For the example, clipping gives three leaves at 7 and one each at 6, 5, 4, 3, 2 and 1. The sum is 3 + 2 + 4 + 8 + 16 + 32 + 64 = 129 against 128. One step removes a leaf at 7 and splits the leaf at 6 into two at 7. That gives four leaves at 7 and one each at 5, 4, 3, 2 and 1, which sums to exactly 128. The four rarest symbols (1, 1, 2, 3) get 7 bits, and the rest keep 5, 4, 3, 2, 1. The cost is 221 bits: one bit over unconstrained Huffman and two bits under the halving result. The frequent symbol keeps its one-bit code.

I considered two alternatives. One is to keep halving but stop at the first round that fits; that is what the code already does, and the damage comes from a single round. The other is an optimal package-merge construction. That would replace the priority queue entirely and cost more memory per tree for a gain that is usually a fraction of a bit per symbol beyond this heuristic. The split-and-move repair keeps the existing Huffman pass, touches only the overflowing region, and is easy to argue correct from the Kraft sum, so I prefer it.

Structurally, `computeLengths` loses its boolean result and its early return and simply fills `lengths` for any depth. The `depth` array is already sized `2 * n`, so depths beyond the limit are no problem. `buildTree` calls it once and then calls the new limiter with the same `f`. The forced count of 1 for padding symbols then takes part in the ordering like any other count. That is correct, because those symbols are the least useful ones to keep short. `buildCodes` is unchanged. It only ever sees lengths between 1 and `maxCodeLength`, which its `blCount` and `nextCode` arrays already expect. The javadoc of `buildTree` says counts are halved, so it has to describe the new behaviour instead.

`CodeLengthTree` goes through `super.buildTree()` and gets the same limiter with its own maximum. The encoder's sequence of `buildTree`, `buildCodes`, `countCodeLengths` and `writeCodeLengths` is untouched, because the public methods and fields keep their names and meanings.

A test should pin down several cases. The Fibonacci counts above with limit 7 must give exactly 7, 7, 7, 7, 5, 4, 3, 2, 1. A long Fibonacci run on 286 symbols with limit 15 must leave every length at or below 15 with a Kraft sum of exactly one. A skewed but shallow distribution must give the same lengths as before. Two symbols with one forced padding count must still get lengths 1 and 1. Round-tripping blocks through an inflater with data built to force deep trees would catch any incomplete code.

@@ -1,5 +1,6 @@
 package DordaVan;
 
+import java.util.Arrays;
 import java.util.PriorityQueue;
 
 /**
@@ -27,7 +28,8 @@
 	/**
 	 * Computes the code lengths from the frequencies. As zlib does, at least two symbols get a code
 	 * (unused ones with a count of 1 if needed), so every code sent is complete. When a length would
-	 * exceed the maximum, the counts are halved until none does.
+	 * exceed the maximum, only the overflowing part of the length distribution is reshaped, keeping the
+	 * code complete, and the lengths are handed out again by frequency; shorter trees stay as they are.
 	 */
 	public void buildTree() {
 		int[] f = new int[freqs.length];
@@ -44,17 +46,12 @@
 				used++;
 			}
 		}
-		while (!computeLengths(f)) {
-			for (int i = 0; i < f.length; i++) {
-				if (f[i] > 0) {
-					f[i] = (f[i] + 1) / 2;
-				}
-			}
-		}
-	}
-
-	/** Huffman's algorithm over the used symbols; false if a length exceeds the maximum. */
-	private boolean computeLengths(int[] f) {
+		computeLengths(f);
+		limitLengths(f);
+	}
+
+	/** Huffman's algorithm over the used symbols, without a limit on the code lengths. */
+	private void computeLengths(int[] f) {
 		int n = f.length;
 		int[] parent = new int[2 * n];
 		// A queue entry is the weight in the high bits and the node number in the low 20 bits.
@@ -81,11 +78,63 @@
 		}
 		for (int i = 0; i < n; i++) {
 			lengths[i] = f[i] > 0 ? depth[parent[i]] + 1 : 0;
-			if (lengths[i] > maxCodeLength) {
-				return false;
-			}
-		}
-		return true;
+		}
+	}
+
+	/**
+	 * Brings the code lengths down to the maximum while keeping the code complete. Lengths that are too
+	 * long are cut to the maximum, which oversubscribes the code; then, one step at a time, a leaf at the
+	 * maximum is taken away and the deepest shorter leaf is split into two leaves one bit longer, which
+	 * lowers the Kraft sum by exactly one unit of 2^-maxCodeLength. At the end the lengths are handed out
+	 * again, the longest to the least frequent symbols. Assumes no more used symbols than
+	 * 1 << maxCodeLength, which holds for the DEFLATE alphabets.
+	 */
+	private void limitLengths(int[] f) {
+		int longest = 0;
+		for (int len : lengths) {
+			longest = Math.max(longest, len);
+		}
+		if (longest <= maxCodeLength) {
+			return;
+		}
+		int[] blCount = new int[maxCodeLength + 1];
+		int used = 0;
+		for (int len : lengths) {
+			if (len != 0) {
+				blCount[Math.min(len, maxCodeLength)]++;
+				used++;
+			}
+		}
+		// The Kraft sum in units of 2^-maxCodeLength; a complete code has exactly 1 << maxCodeLength.
+		int kraft = 0;
+		for (int bits = 1; bits <= maxCodeLength; bits++) {
+			kraft += blCount[bits] << (maxCodeLength - bits);
+		}
+		while (kraft > (1 << maxCodeLength)) {
+			blCount[maxCodeLength]--;
+			int bits = maxCodeLength - 1;
+			while (blCount[bits] == 0) {
+				bits--;
+			}
+			blCount[bits]--;
+			blCount[bits + 1] += 2;
+			kraft--;
+		}
+		// Symbols by ascending count; among equal counts the lower symbol comes first.
+		long[] order = new long[used];
+		int k = 0;
+		for (int i = 0; i < lengths.length; i++) {
+			if (lengths[i] != 0) {
+				order[k++] = ((long) f[i] << 20) | i;
+			}
+		}
+		Arrays.sort(order);
+		k = 0;
+		for (int bits = maxCodeLength; bits >= 1; bits--) {
+			for (int c = blCount[bits]; c > 0; c--) {
+				lengths[(int) (order[k++] & 0xFFFFF)] = bits;
+			}
+		}
 	}
 
 	/** Assigns the canonical codes of RFC 1951 section 3.2.2 to the code lengths. */
